When a check fails inside a step that runs on the Swing thread, the test reports a bare InvocationTargetException, and the actual expected and actual values only appear further down as its cause. The last multi-selection step also says how many rows are selected, but not which. Failures should show up as themselves, and that step should describe the table it looked at.

Every step goes through onSwing, which hands its Runnable to SwingUtilities.invokeAndWait. That method catches whatever the Runnable throws on the event thread and rethrows it on the calling thread inside an InvocationTargetException, which carries no message of its own. So a failed assertEquals in a step does not reach JUnit as an assertion failure. It arrives as an unexpected checked exception, and the useful text sits one level down as the cause. The test still goes red, but the first line of the report says nothing about what went wrong.

The natural place to mend this is onSwing, because every step passes through it and no check has to move. I catch InvocationTargetException around the first invokeAndWait only and throw its cause: an Error, which covers assertion failures, or an Exception, which covers anything the table code throws. If the cause is neither, the wrapper goes on as it does now. The alternative is to copy values out of the Runnable and assert on the test thread, but that would spread table reads over two threads or need a holder for each value. The rethrown failure keeps its event-thread stack trace, which still names the run method and line of the failed check. The empty round trips run nothing that can fail, so they need no such handling, and they are skipped after a failure just as they are today.

The second gap is in the step that expects the selection 0 and 3. Its last check compares only getSelectedRowCount with 2. Take a table holding a, x, b, c in which rows 0, 1 and 3 end up selected while the selection property is right. Today the innermost message is "expected: <2> but was: <3>", and the reader has to run a debugger to learn which row is the extra one. With the table's state as the message, the same failure starts with "table rows 0=a 1=x 2=b 3=c selected [0, 1, 3]" and then gives the same two numbers. The extra row is plain at once.

I give the same text to the check on the selection property just before it. There the two sets are already printed, but seeing the rows next to them tells whether the insertion reached the table at all or only the indices failed to shift. The text is built by a small helper that reads column 0 of each row and the selected indices. It is built even when the check passes, which costs next to nothing for a handful of rows, and it runs inside the step, so the table is still only read on the Swing thread.

No expected value changes and no check is dropped, so a passing run should stay passing. I don't add a test for the unwrapping itself. The way to confirm it is to alter an expected value for a moment and see that the report opens with the assertion's own message.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.TreeSet;
 
@@ -28,9 +29,33 @@
  */
 public class ListTableViewTest {
 
-	/** Run on the Swing thread, then let the updates it queued run */
+	/** The rows of the table and its selected indices, for the message of a failed check */
+	private static String state(JTable table) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < table.getRowCount(); i++) {
+			rows.append(i).append('=').append(table.getValueAt(i, 0)).append(' ');
+		}
+		return "table rows " + rows + "selected " + Arrays.toString(table.getSelectedRows());
+	}
+
+	/**
+	 * Run on the Swing thread, then let the updates it queued run. What r throws, such as a
+	 * failed check, is thrown here as itself.
+	 */
 	private static void onSwing(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			// The wrapper has no message, and would hide that of the failed check.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 		// Three empty round trips let the updates queued by r run, and then those they queue in
 		// turn.
 		for (int i = 0; i < 3; i++) {
@@ -111,8 +136,9 @@
 		onSwing(new Runnable() {
 			@Override
 			public void run() {
-				assertEquals(new TreeSet<Integer>(Arrays.asList(0, 3)), new TreeSet<Integer>(selection.get()));
-				assertEquals(2, table[0].getSelectedRowCount());
+				assertEquals(new TreeSet<Integer>(Arrays.asList(0, 3)), new TreeSet<Integer>(selection.get()),
+					state(table[0]));
+				assertEquals(2, table[0].getSelectedRowCount(), state(table[0]));
 			}
 		});
 	}
